The product autocomplete keeps matches in the order the product list was built, no matter how well each one fits. If someone types "keo", an item that merely has "keo" buried inside a code or a longer word can sit above the product that is actually called "Kẹo ...". With long product lists, the salesperson has to scroll to find the obvious hit. Matches should be ordered by how well they fit the typed words, with the best fits at the top. The set of matching items must not change, and an item's original position should decide between equally good matches.

Today `performFiltering` normalises the typed text with `chuanHoa`, trims it and splits it on runs of whitespace. It then walks `tatCa` in its original order and keeps an item when `indexOf` finds every word somewhere in the item's normalised text. The kept items go into `list` in the order they were met. `publishResults` stores that list as `ketQua`, and `getItem` and `getCount` read from it. The dropdown is therefore always a sub-sequence of the original array. The filter never asks where a word was found. A word found at the very start of the item counts the same as one found deep inside a longer token.

That is a real gap for this adapter's job. The items are strings like the one in the class comment, with a name, a price, a quantity and a code joined by " -- ". Short inputs match in many places. A typed "12" hits a price of "12000" and also the middle of "3120" or of a code. A typed "keo" hits "Kẹo Dừa" and also any code or word that happens to contain those letters. Those items are all correct matches, but the one the user most likely wants is the one where the typed word begins a word, and best of all where it begins the item.

I want a small, explainable score per item that I can compute with the same normalised strings already in use. For each typed word, I look for an occurrence that begins a word. That means the match is at index 0, or the character before it is not a letter or digit, which covers spaces, dashes and the " -- " separators. If such an occurrence sits at position 0, the word costs nothing. If it sits later, it costs 1. If the word only occurs inside a longer token, it costs 2. If it does not occur at all, the item is rejected, just as the current `indexOf` check rejects it. Lower totals sort first. `Character.isLetterOrDigit` is Unicode-aware, so it behaves sensibly whether or not `Model.replaceAEIOU` leaves any non-ASCII characters behind.

Finding a word-start occurrence needs a loop over `indexOf(tu, i + 1)`, not a single `indexOf`. The first occurrence may be mid-word while a later one begins a word, as in "spkeo keo". I keep that search in its own static helper next to `chuanHoa`. A second static helper computes the whole score and returns -1 for "does not match". That keeps the filtering loop short, and it means the accept and reject decision lives in one place with the ranking.

I considered two simpler routes. One is to sort matches alphabetically, but that ignores the input and would scramble an order callers probably built on purpose, perhaps by product group. The other is a two-bucket split, "starts with" versus "contains". That is easy, but it cannot separate a word that begins the second word of the name from one buried in a code, and that is exactly the common case here. The three-level cost summed over words stays cheap and predictable. Each item already gets one `chuanHoa` call and one `indexOf` per word today. The new search adds at most a few more `indexOf` calls on the same short string.

Ties must keep the original array order, so that the change only promotes better fits and otherwise looks like today's list. `Collections.sort` is documented to be stable, so sorting small holder objects that carry the item and its score does that for free. I add a tiny private static holder class with the item and its score, and I sort it with an anonymous `Comparator` that compares the two ints by hand. That keeps the code in the file's pre-lambda style and avoids `Integer.compare`, which older Android levels lack. The sort needs two new imports, `Collections` and `Comparator`.

The blank-input path stays as it is. When the trimmed text is empty, which is the single space the screens type to open the list, `list.addAll(tatCa)` still returns everything in original order, with no scoring. The set of items kept for any non-blank input is also unchanged, because the score helper rejects an item exactly when some word has no `indexOf` hit. Only the order changes. `results.count`, `publishResults` and the invalidate-on-empty behaviour are untouched. Positions in `getItem` now follow the sorted order, which is consistent, because the dropdown and `getItem` both read `ketQua`.

Here is a concrete case. Take three items in this order: "Bánh Kẹo Dừa -- 15000 -- 3 -- SP07", then "Kẹo Dừa -- 12000 -- 5 -- SP01", then "Bánh Phồng -- 8000 -- 2 -- SPKEO". Assume `chuanHoa` folds the marks as the class comment says. Today the input "keo" yields all three in that same order. With the ranking, the second item has "keo" at position 0 and scores 0. The first has it at position 5, after a space, and scores 1. The third only has it inside "spkeo" and scores 2. The dropdown becomes the second item, then the first, then the third.

A two-word example: "keo dua" against "keo dua -- 12000 -- 5 -- sp01" costs 0 for "keo" and 1 for "dua", which starts at index 4 after a space, for a total of 1. Against "banh keo dua -- ..." it costs 1 plus 1, for a total of 2. So the item named for the words still wins, while both remain matches as before. For "12" typed alone, a price "12000" scores 1 because it follows a space, while a quantity or code that only contains "12" inside scores 2.

There are a few edge cases. Repeated words such as "keo keo" each add their cost, which is harmless. A word matching only mid-token in one place and at a boundary elsewhere takes the boundary cost, thanks to the loop. Items whose `String.valueOf` is "null" are scored like any other string, as they were matched before. Scoring runs on the filter's worker thread over `tatCa`, which is never modified after construction, so no extra locking is needed.

A test should check three things. Blank and whitespace-only input return every item in the original order. For a given non-blank input, the set of results is identical to the old all-words `indexOf` rule. The order follows the three levels, with equal scores keeping array order, using the "keo" and "keo dua" examples above. I also extend the class comment so it describes the ordering and does not suggest the results are merely a filtered copy of the original order.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,12 +16,27 @@
  * The typed text is split on spaces and an item is kept when it contains every word, ignoring case
  * and Vietnamese marks: "keo dua" finds "Kẹo Dừa -- 12000 -- 5 -- SP01". Text that is blank after
  * trimming (the single space the screens type to open the list) keeps every item.
+ * Matches are ordered by how well they fit: a word found at the start of the item costs nothing, a
+ * word found at the start of a later word costs 1, and a word found only inside a longer word costs 2.
+ * Items with the lowest total come first; items that fit equally well keep their original order.
  */
 public class FilterWithSpaceAdapter<T> extends ArrayAdapter<T>
 {
 	private final List<T> tatCa;
 	private List<T> ketQua;
 	private Filter boLoc = null;
+
+	private static final class MucKhop<V>
+	{
+		final V item;
+		final int diem;
+
+		MucKhop(V item, int diem)
+		{
+			this.item = item;
+			this.diem = diem;
+		}
+	}
 
 	public FilterWithSpaceAdapter(Context context, int textViewResourceId, T[] objects)
 	{
@@ -59,6 +76,38 @@
 		return Model.replaceAEIOU(s == null ? "" : s.toLowerCase());
 	}
 
+	// Position of the first occurrence of tu that begins a word in s, or -1 if there is none.
+	private static int viTriDauTu(String s, String tu)
+	{
+		int i = s.indexOf(tu);
+		while (i >= 0)
+		{
+			if (i == 0 || !Character.isLetterOrDigit(s.charAt(i - 1)))
+				return i;
+			i = s.indexOf(tu, i + 1);
+		}
+		return -1;
+	}
+
+	// Cost of matching every word against s (lower fits better), or -1 if some word is missing.
+	private static int tinhDiem(String s, String[] cacTu)
+	{
+		int tong = 0;
+		for (String tu : cacTu)
+		{
+			int dau = viTriDauTu(s, tu);
+			if (dau == 0)
+				continue;
+			if (dau > 0)
+				tong += 1;
+			else if (s.indexOf(tu) >= 0)
+				tong += 2;
+			else
+				return -1;
+		}
+		return tong;
+	}
+
 	private class LocTheoTu extends Filter
 	{
 		@Override
@@ -74,21 +123,24 @@
 			else
 			{
 				String[] cacTu = chuoi.split("\\s+");
+				List<MucKhop<T>> cacMuc = new ArrayList<MucKhop<T>>();
 				for (T item : tatCa)
 				{
-					String s = chuanHoa(String.valueOf(item));
-					boolean khop = true;
-					for (String tu : cacTu)
+					int diem = tinhDiem(chuanHoa(String.valueOf(item)), cacTu);
+					if (diem >= 0)
+						cacMuc.add(new MucKhop<T>(item, diem));
+				}
+				// Collections.sort is stable, so equal scores keep the original order.
+				Collections.sort(cacMuc, new Comparator<MucKhop<T>>()
+				{
+					@Override
+					public int compare(MucKhop<T> a, MucKhop<T> b)
 					{
-						if (s.indexOf(tu) < 0)
-						{
-							khop = false;
-							break;
-						}
+						return a.diem < b.diem ? -1 : (a.diem == b.diem ? 0 : 1);
 					}
-					if (khop)
-						list.add(item);
-				}
+				});
+				for (MucKhop<T> muc : cacMuc)
+					list.add(muc.item);
 			}
 
 			FilterResults results = new FilterResults();
